When a picture card is shared to WeChat, the message carries the full image but no thumbnail. WeChat uses the thumbnail as the preview in chats and moments, so today these shares have no proper preview. Depending on the client version, a share without one may even be refused. Image shares should carry a small preview made from the same local file, kept within WeChat's size limit for thumbnails. Web page and mini-program shares should behave exactly as they do now. If the file cannot be decoded, the share should still go out as it does today.

The image share decodes the file at `imagePath` with `BitmapFactory.decodeFile`. It wraps the bitmap in a `WXImageObject` and puts that inside a `WXMediaMessage`, and it never touches the message's `thumbData`. WeChat draws the bubble in a chat, and the entry in moments, from that thumbnail, and the thumbnail has its own byte limit. A message that has only the image object arrives without a prepared preview. The `WXMediaMessage` class in the SDK this file already uses exposes `thumbData` as a plain byte array, so filling it needs no new dependency.

The thumbnail has to be small in two ways. It should be small in pixels, because it is only a preview. It must also be small in bytes, because WeChat caps thumbnail data at 32 KB, and a message whose thumbnail is too large can be refused. I plan two steps. First I scale the bitmap so its longer side is at most 150 pixels. Then I compress it as JPEG, starting at quality 90 and dropping by 10 down to 30, until the output fits in 32 KB. These numbers become private constants next to `APP_ID`. That keeps them easy to tune, and no caller has to know about them.

I thought about taking the simpler route of compressing the full-size bitmap at a low quality. A full-screen screenshot at quality 30 can still be far over 32 KB, though, and it wastes a lot of work on something WeChat shows as a small preview. Scaling first makes the byte budget easy to meet, and the quality loop only handles the rare case where a 150-pixel JPEG is still too heavy.

I also considered adding thumbnails to `share1` and `directlyShareMiniProgram`, since both take an image argument (`imgUrl` and `image`) that they currently ignore. Those values are most likely remote addresses, and fetching them inside a synchronous share call would mean network work on whatever thread calls these methods, which is probably the UI thread. That is a different and larger piece of work. So this change stays with the image share, where the decoded bitmap is already in hand.

If `decodeFile` returns null, the message still gets an empty `WXImageObject`, exactly as now, and no thumbnail is attempted. The comment above that line should say so. If the quality loop never gets under the limit, the helper returns null, and the message goes out with no thumbnail. A share without a preview is better than one that WeChat rejects. With a 150-pixel cap this should practically never happen, but the loop has a floor, so it always ends.

For scaling I keep the aspect ratio and round each side. I clamp each side to at least 1 so that a very thin image, such as a 3000 by 2 strip, cannot produce a zero dimension. `Bitmap.createScaledBitmap` throws on zero. An image whose longer side is already 150 or less is used as it is, without copying. The scaled copy is recycled once its bytes are taken. The source bitmap is left alone, because the image object has already been built from it. The `thumb != source` check makes sure the small-image path never recycles the caller's bitmap.

Take a 1080 by 1920 screenshot as an example. Today, `shareWXImageCard` sends it with `thumbData` left null. Under the new lines the longer side is 1920, so the ratio is 150/1920 = 0.078125. The thumbnail becomes 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84), and at quality 90 a JPEG of that size is normally only a few kilobytes. A 100 by 100 image is already inside the cap, so it is compressed directly at quality 90 without scaling.

JPEG has no alpha channel, so a transparent PNG would get a dark background in the preview. The full image object is unaffected, and share cards are probably opaque pictures, so I accept this rather than compositing onto a background.

For callers nothing changes in signature or return value. `shareWXImageCard` still takes a path and a flag and still returns whatever `send` returns. The only difference they can notice is that the image message now carries a preview. The work happens before `send` checks whether WeChat is installed, so a device without WeChat now pays for one small scale and compress before the toast appears. That costs little, and it keeps the flow of the method unchanged.

The change needs one new import, `java.io.ByteArrayOutputStream`, for the compression buffer. I reset the buffer on each pass of the quality loop, so one buffer serves every attempt. I also add a sentence to the header comment at the top, so that it says image shares carry a thumbnail.

A test should pin down several things. A large decodable image yields non-null `thumbData` of at most 32 KB, and its decoded size has a longer side of 150. A small image keeps its own dimensions. An undecodable path still sends an empty image object with no thumbnail. A 3000 by 2 bitmap scales to 150 by 1 without throwing. The source bitmap is never recycled in either branch.

@@ -3,7 +3,8 @@
  * methods each wrap a webpage, image or mini-program object in a WXMediaMessage and hand it to
  * send. send checks that WeChat is installed, showing a toast and returning false if not, and
  * otherwise returns sendReq's result. The outcome of a share comes back later through
- * WXEntryActivity, which passes intents to getApi().handleIntent.
+ * WXEntryActivity, which passes intents to getApi().handleIntent. Image shares also carry a small
+ * JPEG thumbnail made from the decoded file, which WeChat shows as the preview.
  */
 package com.zenromex.mobile.weibo;
 
@@ -20,11 +21,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenromex.mobile.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares web pages, images and mini programs to WeChat through the WeChat SDK.
  */
 public class LsWeiboWeixin {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Longest side, in pixels, of the thumbnail attached to image shares. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** WeChat rejects messages whose thumbnail data is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
 	/**
 	 * This mutable static is read by every mini-program share, so changing it affects later
 	 * shares.
@@ -66,8 +76,12 @@
 
 	public boolean shareWXImageCard(String imagePath, boolean isCircle) {
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		// If the file can't be decoded, an empty image object is sent instead.
+		// If the file can't be decoded, an empty image object is sent instead, without a thumbnail.
 		WXMediaMessage msg = new WXMediaMessage(bitmap != null ? new WXImageObject(bitmap) : new WXImageObject());
+		if (bitmap != null) {
+			// The thumbnail is what WeChat shows as the preview in the chat or in moments.
+			msg.thumbData = createThumbData(bitmap);
+		}
 		return send("img", msg, isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 	}
 
@@ -84,6 +98,44 @@
 		return send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
 	}
 
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and compresses it as JPEG,
+	 * lowering the quality until the data fits THUMB_MAX_BYTES. Returns null if it never fits, so
+	 * the message is sent without a thumbnail rather than being rejected. The source is not recycled.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		Bitmap thumb = scaleForThumb(source);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			if (thumb != source) {
+				thumb.recycle();
+			}
+		}
+	}
+
+	private static Bitmap scaleForThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float ratio = (float) THUMB_MAX_SIDE / longer;
+		// Each side is kept at least 1 pixel so very thin images still scale.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	private boolean send(String type, WXMediaMessage msg, int scene) {
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.blackCenterToast(context, "使用此功能，请先安装微信客户端");
